Bulk changes to the set builder are slow and inconsistent. When removeAll or retainAll is given a list, each element of the set may be checked against the whole list, so the cost grows with the product of both sizes. removeAll with a set argument can also give different answers depending on which collection is larger, so the result depends on size rather than contents. Make addAll, removeAll and retainAll work directly on the set's own storage, always ask the argument whether it contains an element, and keep membership checks fast for list arguments.

Today the three bulk writers share one pattern. Each checks its argument for null, asks `backing` to confirm it is still mutable through `checkIsMutable$kotlin_stdlib()`, and then calls `super.addAll`, `super.removeAll` or `super.retainAll`. The class header says so directly: bulk writes reuse the inherited loop, which calls back into add, remove or the iterator. The mutability check is the only part of the bulk logic that belongs to this class. Everything else comes from the parent. That is probably java.util.AbstractSet, reached through AbstractMutableSet.

The JDK documents how those inherited methods behave, and that is where the trouble starts. AbstractSet.removeAll picks one of two strategies by size. If this set is larger than the argument, it walks the argument and calls our `remove` for each element. Otherwise it walks this set and calls the argument's `contains`. retainAll walks this set and calls the argument's `contains` for every element. When the argument is a List, each `contains` call is a linear scan. Removing or retaining against a list of m items on a set of n keys therefore costs about n times m comparisons, even though the set itself answers membership in constant time through `backing.containsKey`.

The size switch also makes the result depend on size, not only on contents. Take a set holding "a", "b" and "c", and an argument that is a TreeSet with case-insensitive ordering holding only "A". The set has more elements than the argument, so removeAll walks the argument and calls `remove("A")`. `backing.removeKey` finds nothing, the set is unchanged, and the call returns false. If the set held only "a", the other strategy would run: the set is walked, the TreeSet answers true for "a", and "a" is removed. Two calls with the same argument and the same kind of contents give opposite outcomes just because of size. The Collection contract says removeAll removes the elements that are contained in the given collection. That reads as "ask the argument", so I want that to be the only rule.

The fix is to write the three operations in this class against the backing map. addAll becomes a loop over the argument that calls `backing.addKey$kotlin_stdlib(element)` directly and records a change whenever the returned slot index is non-negative. That is the same test `add` already uses, so the return value keeps its meaning: true if at least one new element was stored. This skips a virtual call per element, but more importantly it takes the bulk behaviour out of the parent's hands.

removeAll and retainAll share one private routine. It walks this set's own iterator, asks a lookup collection whether each key is contained, and calls `iterator.remove()` when the answer matches the operation: removal of contained keys for removeAll, removal of non-contained keys for retainAll. Using the iterator's remove rather than `backing.removeKey` matters, because removing through the map while walking its keys would most likely invalidate the iterator. The current retainAll already depends on this iterator supporting removal, so that part is not new.

The lookup collection is where list arguments get faster. A Set argument is used as it is, so sets with their own membership rules, like the case-insensitive TreeSet, keep those rules. Any other collection with two or more elements is copied once into a java.util.HashSet. List.contains is defined through equals, and HashSet finds elements through equals and hashCode, so for well-behaved elements the answers are the same, nulls included, since HashSet accepts null. A collection with zero or one element is not worth copying. This needs one new import, java.util.HashSet.

I considered a smaller option: keep calling `super.removeAll` and only pass it a HashSet copy of list arguments. That fixes the quadratic cost but keeps the size-based switch, so the TreeSet example would still flip with size. Keeping the parent's loops also means the class header would still describe behaviour the class does not control. Owning the loops here fixes both problems and keeps all bulk logic next to the single-element writes that already go straight to the map.

Some edge cases are worth short-circuiting explicitly. Passing the set to itself is legal. addAll(this) can add nothing, so it returns false without iterating its own storage while writing to it. removeAll(this) empties the set, so it calls `clear()` and returns whether anything was there. retainAll(this) changes nothing and returns false. An empty argument to removeAll returns false at once. An empty argument to retainAll clears the set and reports whether it had elements. In every case the mutability check still runs first, so a built set still rejects bulk writes even when the argument is empty or is the set itself. I keep that order and update the comment in addAll that describes it.

The changes a caller can notice are limited. Return values for ordinary equals-based arguments stay as they are. The only visible difference is for Set arguments whose membership rules differ from equals, and those now always follow the argument's `contains`, as the task asks. In the example above, removeAll now returns true and leaves "b" and "c" in every case. For a list argument, removeAll of a 3-element list ["b", "x", "b"] on {"a", "b", "c"} is copied into a two-element hash set, "b" is found while walking the set, and the result is {"a", "c"} with true. That is the same as before, but with hash lookups instead of repeated scans.

The header comment needs changing because it now says something false. It should say that bulk writes check mutability and then work on the map's keys themselves, with list arguments turned into a hash lookup first. The comment on `build` and the single-element methods stay as they are.

Tests should fix several things. The three return values must be right for no change, partial change and full change. removeAll with a case-insensitive TreeSet must give the same result whether the set is larger or smaller than the argument. removeAll and retainAll with lists containing duplicates and null must match the expected contents. Self-arguments must behave as described: addAll(this) false, removeAll(this) clears, retainAll(this) false. Every bulk method must still throw on a built set, including with an empty argument. A large list argument is also worth including as a test that finishes quickly, without asserting any timing.

The `uses` search found no callers, so nothing elsewhere in the program depends on the old size-switching behaviour. Signatures, names and the `build` contract do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable set of elements as the keys of a MapBuilder, so every membership, size,
  * iteration and removal call is answered by that map's key storage. Single-element writes go
- * straight to the map. Bulk writes first ask the map to confirm it is still mutable, then reuse
- * the inherited loop, which calls back into add, remove or the iterator. Calling build freezes the
- * backing map and returns either this set or one shared empty set.
+ * straight to the map. Bulk writes first ask the map to confirm it is still mutable, then work on
+ * the map's keys directly: additions go through the map one element at a time, and removals walk
+ * this set's own iterator while asking the argument collection for membership. Arguments that are
+ * not sets are copied into a hash set first so each membership check stays cheap. Calling build
+ * freezes the backing map and returns either this set or one shared empty set.
  */
 package app.mycoupon.collect;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,10 +49,19 @@
     @Override // java.util.Set
     public boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // backing.checkIsMutable() runs before the inherited bulk operation; addAll, removeAll and retainAll
+        // backing.checkIsMutable() runs before any element is touched; addAll, removeAll and retainAll
         // all keep this order.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.addAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (E element : elements) {
+            if (this.backing.addKey$kotlin_stdlib(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Set
@@ -81,14 +93,59 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (elements == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        return removeMatching(elements, true);
     }
 
     @Override // java.util.Set
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        return removeMatching(elements, false);
+    }
+
+    /**
+     * Walks this set's keys and removes each one whose membership in elements equals
+     * removeContained, so removeAll and retainAll always decide by asking the argument.
+     */
+    private boolean removeMatching(Collection<?> elements, boolean removeContained) {
+        if (isEmpty()) {
+            return false;
+        }
+        Collection<?> lookup = lookupFor(elements);
+        boolean changed = false;
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == removeContained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Collection<?> lookupFor(Collection<?> elements) {
+        // Sets keep their own membership rules; other collections are copied into a hash set so
+        // each check is a hash lookup instead of a linear scan.
+        if (elements instanceof Set || elements.size() < 2) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     public final Set<E> build() {
